The twips and pixel conversions only work at the screen resolution. Every formula uses the fixed screen DPI, so there is no way to ask how many pixels 1440 twips come to at 300 dpi, for example when laying out for a printer or rendering an image at a chosen density. Callers have to copy the arithmetic themselves and risk getting the rounding different from ours. I would like the twips↔pixels and points↔pixels conversions to be usable at a resolution the caller gives. A resolution of zero or below should be rejected clearly. Existing screen-resolution results must not change.

Today every pixel conversion in UnitConverter is tied to the screen. The twips methods, twipsToPixels, twipsToPixelsDouble, pixelsToTwips and pixelsToTwipsDouble, all use the constant DEVICE_DPI, which comes from the screen resolution when the class loads. The points methods, pointsToPixels and pixelsToPoints, go through getPixelsPerPoint. That returns the mutable static pixelsPerPoint, which starts at DEVICE_DPI / 72. The class handles units of measure well, but "pixel" only ever means a screen pixel. It has no way to convert for any other output density.

That is a real gap for a class whose job is unit conversion. Printing, exporting images or rendering previews at a fixed density all need exactly these formulas with a different dpi. The formulas are not hard, but each has its own order of operations and its own rounding rule. twipsToPixels multiplies first and then divides by 20 and by 72 in int arithmetic, truncating at each step. pointsToPixels rounds to the nearest pixel. pixelsToPoints truncates toward zero. A caller who rewrites these by hand can easily round differently from the screen path, so the same document measures differently on screen and in print.

I want a resolution-taking form of each pixel conversion: twips to pixels and back, in int and double, and points to pixels and back. Each takes the dpi as an int, to match DEVICE_DPI, and uses exactly the same expression as its screen counterpart, with dpi in place of DEVICE_DPI. For points I use points * dpi / POINTS_PER_INCH, not pixelsPerPoint. For dpi equal to the screen DPI these give the same numbers as the screen methods. They share the same truncation and rounding, so screen and print agree.

I make them overloads with the same names, not new names. twipsToPixels(int, int) sits next to twipsToPixels(int), and the pairing is obvious from the call. For the points methods the existing second parameter is a boolean. pointsToPixels(12, false) still resolves to the boolean version, and pointsToPixels(12, 300) picks the int one. Nothing the current callers pass changes meaning, and every existing expectation still holds: 16 pixels for 12 points, 11 points for 15 pixels, 96 pixels for 1440 twips, 1440 twips for 96 pixels.

The points overloads deliberately ignore pixelsPerPoint. That field is the document pane's current ratio. The comment on getPixelsPerPoint notes that changing it affects every conversion, so it may carry a zoom or other screen-specific adjustment. A caller who names a resolution wants that resolution and nothing else, so the new methods compute from dpi and POINTS_PER_INCH alone. The javadoc says so.

I considered making the old methods delegate to the new ones with DEVICE_DPI. That would remove the duplicated one-line formulas. But the new methods validate their argument, and delegation would change what the screen methods do if DEVICE_DPI were ever zero. The int pixelsToTwips throws ArithmeticException from the division today, and pixelsToTwipsDouble returns infinity. I do not want to change those outcomes as a side effect. So I leave the existing bodies exactly as they are and give the new methods their own copy of the expression.

Validation lives in one small private helper, checkDpi. It throws IllegalArgumentException with the offending value when dpi is zero or negative, and otherwise returns the value so it can be used inline. A zero dpi would divide by zero in the int reverse conversions. A negative one would quietly produce negative sizes. Both are caller mistakes that deserve a clear message, not an arithmetic exception from deep in a formula. I place the helper beside the resolution constants near the top of the class, since it concerns resolution.

Some worked values. For 1440 twips at 300 dpi, the int form computes 1440 * 300 = 432000, then / 20 = 21600, then / 72 = 300 pixels. The same call at 96 dpi gives 96, identical to twipsToPixels(1440). For 100 twips the truncation shows: at 96 dpi it is 9600 / 20 = 480, / 72 = 6, where the double form gives about 6.67. At 300 dpi it is 30000 / 20 = 1500, / 72 = 20, where the double form gives about 20.83. Going back, 300 pixels at 300 dpi give 300 * 72 * 20 / 300 = 1440 twips. For points, 12 points at 300 dpi round to exactly 50 pixels. 15 pixels at 96 dpi give 15 * 72 / 96 = 11.25, truncated to 11, which matches pixelsToPoints(15, false).

Overflow needs a comment, not a fix. The existing twipsToPixels comment places the int overflow above about 22 million twips at 96 dpi. With a caller-chosen dpi the limit moves: the product twips * dpi overflows above Integer.MAX_VALUE / dpi twips, which is about 7.1 million at 300 dpi. I keep int arithmetic so the new int method truncates exactly like the old one, and I state the limit in its comment. pixelsToTwips multiplies by 72 and 20 before dividing, so its overflow point does not depend on dpi, and it keeps the same behaviour.

The double overloads need no such care beyond validation. They mirror twipsToPixelsDouble and pixelsToTwipsDouble term for term, so nothing is truncated. For 22.5 twips at 96 dpi they give 1.5 pixels, as the screen version does, and 1.5 pixels at 96 dpi give back 22.5 twips.

Besides these six places, no other code in the file needs to change. The existing constants, the pixelsPerPoint field and getPixelsPerPoint stay untouched. The comments on the old methods remain true, because their bodies do not change.

A test should pin several things down. At dpi 96 each overload must equal its screen counterpart for the values already asserted. At 300 dpi, 1440 twips must give 300 pixels and 300 pixels must give 1440 twips. 100 twips at 300 dpi must give 20 in int form and about 20.83 in double form. 12 points at 300 dpi must give 50 pixels, and 15 pixels at 96 dpi must give 11 points. Passing 0 or -72 as dpi must throw IllegalArgumentException from every overload. Finally, setting pixelsPerPoint to another value must not affect the dpi-taking points conversions.

@@ -30,6 +30,20 @@
     public static double pixelsPerPoint = (double)DEVICE_DPI / POINTS_PER_INCH;
 
     /**
+     * Checks that a resolution can be used for conversion.
+     *
+     * @param dpi Resolution in dots per inch.
+     *
+     * @return The same resolution.
+     */
+    private static int checkDpi( int dpi ) {
+        if( dpi <= 0 ) {
+            throw new IllegalArgumentException( "dpi must be positive: " + dpi );
+        }
+        return dpi;
+    }
+
+    /**
      * Converts mm (milimeters) to points.
      * 
      * @param mm Value to convert.
@@ -110,6 +124,34 @@
         return (int)(pixel / getPixelsPerPoint( userResolution ));
     }
 
+    /**
+     * Converts point value to a number of pixels at the given resolution.
+     * Ignores pixelsPerPoint.
+     *
+     * @param points Value to convert.
+     * @param dpi Target resolution in dots per inch.
+     *
+     * @return Value converted to pixels.
+     */
+    public static int pointsToPixels( double points, int dpi ) {
+        // Rounds to the nearest pixel like pointsToPixels: 12 points at 300 dpi give 50.
+        return (int)Math.round( points * checkDpi( dpi ) / POINTS_PER_INCH );
+    }
+
+    /**
+     * Converts pixel value to a number of points at the given resolution.
+     * Ignores pixelsPerPoint.
+     *
+     * @param pixel Value to convert.
+     * @param dpi Source resolution in dots per inch.
+     *
+     * @return Value converted to points.
+     */
+    public static int pixelsToPoints( double pixel, int dpi ) {
+        // Truncates toward zero like pixelsToPoints: 15 pixels at 96 dpi give 11 points.
+        return (int)(pixel * POINTS_PER_INCH / checkDpi( dpi ));
+    }
+
     /* ----------------------- Twips conversion ----------------------- */
 
     /**
@@ -126,6 +168,20 @@
     }
 
     /**
+     * Converts twips to pixels at the given resolution.
+     *
+     * @param twips Value to convert.
+     * @param dpi Target resolution in dots per inch.
+     *
+     * @return Value converted to pixels.
+     */
+    public static final int twipsToPixels( int twips, int dpi ) {
+        // Same int arithmetic as twipsToPixels: 1440 twips at 300 dpi give 300 pixels; the
+        // product overflows above Integer.MAX_VALUE / dpi twips, about 7 million at 300 dpi.
+        return twips * checkDpi( dpi ) / TWIPS_PER_POINT / POINTS_PER_INCH;
+    }
+
+    /**
      * Converts twips to pixels. Same as twipsToPixels, except returns a
      * double value in order to minimize rounding errors.
      *
@@ -139,6 +195,18 @@
     }
 
     /**
+     * Converts twips to pixels at the given resolution, as a double.
+     *
+     * @param twips Value to convert.
+     * @param dpi Target resolution in dots per inch.
+     *
+     * @return Value converted to pixels.
+     */
+    public static final double twipsToPixelsDouble( double twips, int dpi ) {
+        return twips * checkDpi( dpi ) / TWIPS_PER_POINT / POINTS_PER_INCH;
+    }
+
+    /**
      * Converts twips to points.
      *
      * @param twips Value to convert.
@@ -164,6 +232,19 @@
     }
 
     /**
+     * Converts pixels to twips at the given resolution.
+     *
+     * @param pixels Value to convert.
+     * @param dpi Source resolution in dots per inch.
+     *
+     * @return Value converted to twips.
+     */
+    public static final int pixelsToTwips( int pixels, int dpi ) {
+        // Truncates like pixelsToTwips: 300 pixels at 300 dpi give 1440 twips.
+        return pixels * POINTS_PER_INCH * TWIPS_PER_POINT / checkDpi( dpi );
+    }
+
+    /**
      * Converts pixels to twips. Same as pixelsToTwips execept returns a
      * double value for increased accuracy.
      *
@@ -173,6 +254,18 @@
      */
     public static final double pixelsToTwipsDouble( double pixels ) {
         return pixels * POINTS_PER_INCH * TWIPS_PER_POINT / DEVICE_DPI;
+    }
+
+    /**
+     * Converts pixels to twips at the given resolution, as a double.
+     *
+     * @param pixels Value to convert.
+     * @param dpi Source resolution in dots per inch.
+     *
+     * @return Value converted to twips.
+     */
+    public static final double pixelsToTwipsDouble( double pixels, int dpi ) {
+        return pixels * POINTS_PER_INCH * TWIPS_PER_POINT / checkDpi( dpi );
     }
 
     /**
